The test for joining a group solitaire from its card covers only the easiest situation. The group holds one solitaire, and the count on its card still matches the server when Alice joins. An app that took the next number from the card, or joined whichever solitaire is newest, would still pass.

Please also cover joining from a card whose count is out of date, and joining from an older card while a newer solitaire sits below it. Members of a busy group meet both every day. Every check in the present case must stay.

The present test drives one complete path. Bob creates the solitaire "周末爬山", joins it with "Bob 1人", and posts a card carrying the `participantCount` that the join returned. Alice opens the chat, clicks `tvSolitaireAction` on the last row, types "Alice 2人" and confirms. The test then checks the server's entries, the count on the newest card, the toast and the last row of the open chat.

The weakness is in the inputs, not in the checks. The card is built from the value the join has just returned, so card and server agree when Alice clicks. There is also only one solitaire in the group. Two different sources of truth therefore give the same answer, and the test cannot tell which one the app uses.

Here is the first blind spot with its values. The card says 1 and the server holds one entry. An app that uses the server's count after Alice's join posts 2. An app that adds one to the number on the card also posts 2. Both satisfy `assertEquals(2, groupCards().last().participantCount)`, although the second app is wrong as soon as anyone joins after the card was sent.

To separate the two, the card has to be older than the last join. Bob can create the solitaire, post its card with a count of 0, and only then join. Now the card says 0 while the server holds one entry. When Alice joins, the right result is sequence 2 and a new card with 2, whereas counting up from the card gives 1. The two behaviours finally differ in a value that the test reads.

I considered a third member whose join makes the card out of date. That would be closer to a large group, but it needs another account on the backend and in the IM server, plus HTTP calls on behalf of a second outside user. Changing the order of Bob's own steps creates the same disagreement with the people already there, so the extra member would bring setup and no further coverage.

The second blind spot concerns which solitaire is joined. The present test clicks on `rows.getChildAt(rows.childCount - 1)`, which is the newest card and also the only one. If the click handler resolved to the latest solitaire in the group instead of the one on the clicked card, nothing here would show it. So I want two cards in the chat and a click on the older one.

The values for that case need some care as well. The hike gets Bob's entry and a card with 1, and the newer dinner solitaire stays empty with a card at 0. Joining the hike makes its count 2, while a join that landed on the dinner would make a count of 1. The new card's count therefore shows which solitaire was joined, and the server's entries confirm it: the hike holds Bob and Alice, and the dinner holds nothing.

Finding the older row is the one new lookup. I do not want to rely on its position, because the list may also contain rows that are not cards. The text in `tvSolitaireEntries` is already known to read "1人已参与" for a count of 1, and only the hike's card has that count, so I can select the row by it. Using `single` also makes the test fail loudly if two rows match or none does. A row without that view must yield null instead of throwing, so the lookup uses a safe call.

With three cases sharing the same steps, copying the long body twice would hide the differences that matter. I prefer to turn the steps into small private functions: Bob starts a solitaire, Bob joins, Bob posts a card with a given count, the chat opens, and Alice joins from a row. Each test then reads as an order of events, which is exactly where the cases differ. `bobPosts` keeps its form, since it already takes a path and a body.

Alice's part needs no parameter besides the row. Bob has joined the solitaire she clicks in all three cases, so the dialog must list "1. Bob  Bob 1人" each time. That check gains weight with the out-of-date card: the card says 0 there, yet the dialog has to show Bob's entry. She can type "Alice 2人" everywhere, because it is the sequence number in front of it that the assertions are about.

Layout is the practical trap. Rows exist only after measure and layout, which is why the present code does both while polling and again in the local `lastCard` function. I move that into one helper that lays the list out and returns its rows, so that every read goes through it. `openChat` can return a plain `ViewGroup`, since the tests need only the children and the layout calls.

The original case has to keep all its checks. It still reads "1人已参与" on the last row before the click, Bob's line in the dialog, the two entries in join order, the new count of 2, the toast "已参与接龙", and "2人已参与" on the last row afterwards. The card's count there still comes from the server's answer to Bob's join and not from a literal, because agreement between card and server is what that case stands for.

Completion is detected as before, by polling the group's history for the expected number of cards. That means two cards in the out-of-date case and three with two solitaires. In the out-of-date case I also wait for the open chat to show "2人已参与" on its last row. With two solitaires I leave the chat's refresh alone, since the other two cases cover it and the question there is only where the entry went.

I deliberately do not pin down what an out-of-date card displays before the click. Whether the chat shows the number from the card or something fresher is a separate decision, and a test about joining should not fix it by accident. I also take it that the backend probably allows two open solitaires in one group. That still has to be checked by running the new case, since its setup depends on it.

@@ -3,14 +3,17 @@
  * creates and joins the solitaire over HTTP on the backend and posts the card through his own IM
  * client, while the app under test runs as Alice. Joining from the card must add Alice's entry
  * with the next sequence number. It must also post a new card with the new count to the group and
- * refresh the open chat.
+ * refresh the open chat. The number comes from the server, not from the count on the card, which may
+ * be out of date. The entry goes to the solitaire of the clicked card, even when a newer one is below.
  */
 package com.quasatro.youbo
 
 import android.app.Application
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
 import com.quasatro.youbo.backend.BackendServer
@@ -92,27 +95,48 @@
         return list.mapNotNull { GroupSolitaireMessage.parse(it) }
     }
 
-    @Test
-    fun aMemberJoinsFromTheCardInTheGroupChatAndTheGroupGetsTheNewCount() {
-        val created = bobPosts("app/user/group/solitaire/create", JSONObject().put("groupId", gid).put("title", "周末爬山").put("format", "名字 人数"))
-        val id = created.getString("solitaireId")
-        val joined = bobPosts("app/user/group/solitaire/join", JSONObject().put("solitaireId", id).put("content", "Bob 1人"))
-        // The card carries the count returned by the join, which is 1 after Bob's entry.
-        val card = GroupSolitaireMessage.Basic(id, gid, "周末爬山", bob.account, "Bob", "", joined.getInt("participantCount"), 0)
+    /** Bob starts a solitaire in the group, still without entries, and gets its id. */
+    private fun bobStarts(title: String): String =
+        bobPosts("app/user/group/solitaire/create", JSONObject().put("groupId", gid).put("title", title).put("format", "名字 人数"))
+            .getString("solitaireId")
+
+    /** Bob joins over HTTP and gets the count that the server returns. */
+    private fun bobJoins(id: String): Int =
+        bobPosts("app/user/group/solitaire/join", JSONObject().put("solitaireId", id).put("content", "Bob 1人"))
+            .getInt("participantCount")
+
+    /** Bob posts the card of a solitaire to the group, carrying [count]. */
+    private fun bobPostsCard(id: String, title: String, count: Int) {
+        val card = GroupSolitaireMessage.Basic(id, gid, title, bob.account, "Bob", "", count, 0)
         val bobIm = ImServer.`as`(bob.account).messageManager
         bobIm.sendMessage(object : OnMsgSendCallback {
             override fun onError(code: Int, error: String?) {}
             override fun onProgress(progress: Long) {}
             override fun onSuccess(data: Message?) {}
         }, bobIm.createCustomMessage(card.toJson(), null, GroupSolitaireMessage.DESC), null, gid)
-
+    }
+
+    /** Opens the group chat as Alice and returns its message list. */
+    private fun openChat(): ViewGroup {
         val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java)
             .putExtra("conversation_id", "sg_$gid").putExtra("conversation_type", 3).putExtra("group_id", gid)).setup().get()
         val rows = chat.recyclerView
         // Rows appear only after measure and layout, so both run on every poll.
         waitFor { rows.measure(0, 0); rows.layout(0, 0, 1080, 1920); rows.childCount > 0 }
-        val row = rows.getChildAt(rows.childCount - 1)
-        assertEquals("1人已参与", row.findViewById<android.widget.TextView>(R.id.tvSolitaireEntries).text.toString())
+        return rows
+    }
+
+    /** The rows after a new layout, since a newly arrived row only exists after layout. */
+    private fun laidOut(rows: ViewGroup): List<View> {
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    /** The count text on a card's row, or null for a row that is no card. */
+    private fun countOn(row: View): String? = row.findViewById<TextView>(R.id.tvSolitaireEntries)?.text?.toString()
+
+    /** Alice opens the card in [row], finds Bob's entry in the dialog and adds her own. */
+    private fun aliceJoinsFrom(row: View) {
         row.findViewById<View>(R.id.tvSolitaireAction).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -120,22 +144,64 @@
         assertTrue(texts(dialog.window!!.decorView).any { it.text.contains("1. Bob  Bob 1人") })
         texts(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("Alice 2人")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The server's entries of a solitaire as sequence and content. */
+    private fun entriesOf(id: String) =
+        synchronized(server.store) { server.solitaires.getValue(id).entries.map { it.sequence to it.content } }
+
+    @Test
+    fun aMemberJoinsFromTheCardInTheGroupChatAndTheGroupGetsTheNewCount() {
+        val id = bobStarts("周末爬山")
+        // The card carries the count returned by the join, which is 1 after Bob's entry.
+        bobPostsCard(id, "周末爬山", bobJoins(id))
+        val rows = openChat()
+        val row = laidOut(rows).last()
+        assertEquals("1人已参与", countOn(row))
+        aliceJoinsFrom(row)
 
         // Alice's join posts a second card to the group, so two cards in history means the join
         // finished.
         waitFor { groupCards().size == 2 }
-        val entries = synchronized(server.store) { server.solitaires.getValue(id).entries.map { it.sequence to it.content } }
         // Entries keep join order: Bob is 1 and Alice is 2.
-        assertEquals(listOf(1 to "Bob 1人", 2 to "Alice 2人"), entries)
+        assertEquals(listOf(1 to "Bob 1人", 2 to "Alice 2人"), entriesOf(id))
         assertEquals(2, groupCards().last().participantCount)
         assertEquals("已参与接龙", toast())
-        // Lays the list out again before reading, since a newly arrived row only exists after
-        // layout.
-        fun lastCard(): String {
-            rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-            return rows.getChildAt(rows.childCount - 1).findViewById<android.widget.TextView>(R.id.tvSolitaireEntries).text.toString()
-        }
-        waitFor { lastCard() == "2人已参与" }
-        assertEquals("2人已参与", lastCard()) // the open chat shows the new card too
+        waitFor { countOn(laidOut(rows).last()) == "2人已参与" }
+        assertEquals("2人已参与", countOn(laidOut(rows).last())) // the open chat shows the new card too
+    }
+
+    @Test
+    fun joiningFromACardWithAnOldCountFollowsTheServer() {
+        val id = bobStarts("周末爬山")
+        // Bob joins only after posting, so the card carries 0 while the server has one entry.
+        bobPostsCard(id, "周末爬山", 0)
+        assertEquals(1, bobJoins(id))
+        val rows = openChat()
+        aliceJoinsFrom(laidOut(rows).last())
+
+        waitFor { groupCards().size == 2 }
+        assertEquals(listOf(1 to "Bob 1人", 2 to "Alice 2人"), entriesOf(id))
+        // Counting up from the old card would give 1.
+        assertEquals(2, groupCards().last().participantCount)
+        waitFor { countOn(laidOut(rows).last()) == "2人已参与" }
+        assertEquals("2人已参与", countOn(laidOut(rows).last()))
+    }
+
+    @Test
+    fun joiningFromAnOlderCardLeavesTheNewerSolitaireAlone() {
+        val hike = bobStarts("周末爬山")
+        bobPostsCard(hike, "周末爬山", bobJoins(hike))
+        val dinner = bobStarts("周五聚餐")
+        bobPostsCard(dinner, "周五聚餐", 0)
+        val rows = openChat()
+        // Only the hike has an entry, so the count tells its card from the dinner's.
+        aliceJoinsFrom(laidOut(rows).single { countOn(it) == "1人已参与" })
+
+        waitFor { groupCards().size == 3 }
+        assertEquals(listOf(1 to "Bob 1人", 2 to "Alice 2人"), entriesOf(hike))
+        assertTrue(entriesOf(dinner).isEmpty())
+        // A join that landed on the dinner would give 1.
+        assertEquals(2, groupCards().last().participantCount)
     }
 }
